Reading a register back from its map form is broken for maps the class produces itself. The map writer stores the pain value as an Integer, but the reader insists on a Long. So handing a freshly built map straight back to the reader fails with a ClassCastException. A createdAt that arrives in a smaller integer box fails the same way. Server data only works because it happens to come back as Long. Separately, a value too large for an int is silently wrapped into a wrong pain reading.

The reader should accept whole numbers in any integer box, so a round trip gives back the same register. A value outside the int range should be rejected, not corrupted. Missing entries and non-integer boxes should fail as they do now.

The map conversion has two halves that disagree about types. toMap puts value into the HashMap as an int, so autoboxing stores an Integer, and it stores createdAt as a Long. mapToRegister then reads value with ((Long) map.get(VALUE_ENTRY)).intValue() and createdAt with (long) map.get(CREATED_AT_ENTRY). A cast from Object to long compiles as a cast to Long followed by unboxing. So both entries must be exactly Long, or the read throws ClassCastException.

In the running app this mostly goes unnoticed. The Firebase data manager feeds mapToRegister with snapshot values, and the realtime database hands integral numbers back as Long. The moment a map comes from anywhere else, the asymmetry bites. The obvious case is a map built by toMap itself, such as a test that serialises a register and parses it again, or a local cache of maps. Take a Register with value 7 and createdAt 1700000000000L and call toMap. The value entry is an Integer 7, and mapToRegister dies on the cast to Long before a register is built. A createdAt that happens to be boxed as an Integer, for example 0 in a fixture, fails the same way.

There is a second, quieter fault on the same line. Even when the value entry is a Long, intValue() truncates to the low 32 bits without complaint. A stored Long of 4294967303, which is 2^32 plus 7, currently becomes a register with value 7. That is plausible-looking but wrong data, and it would flow into the charts as a real pain reading. Refusing the entry is far better than inventing a number.

One fix would be to change toMap so it writes value as a Long. That would alter what gets pushed to the server and what existing readers of that node expect. The stored format should stay as it is, so the tolerance belongs on the reading side. Another option is to cast everything to Number and call intValue or longValue. That is shorter, but it would quietly accept a Double such as 7.9 and truncate it to 7. It would also keep the wrapping problem for value. Today a Double entry throws ClassCastException, and nothing asks for that to change.

So I add two private static readers next to mapToRegister. readLong fetches the entry. If it is an Integer, Short or Byte, it widens it through Number.longValue(). Anything else goes through the same (Long) cast as before, and the return unboxes it. That keeps the current failure modes exactly. A null entry still throws NullPointerException on unboxing, and a Double or a String still throws ClassCastException. readInt builds on readLong and checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. If the number lies outside that range it throws IllegalArgumentException naming the key and the number. Otherwise it narrows to int. mapToRegister then uses readInt for VALUE_ENTRY and readLong for CREATED_AT_ENTRY. The string entries keep their plain casts.

Under the new lines, the earlier example works. The toMap map with Integer 7 and Long 1700000000000 yields a Register with value 7 and createdAt 1700000000000. Its uuid is recomputed from bodyLabel and the hour of that timestamp, just as the constructor always does. A server map holding Long 7 gives the same result as before, so the Firebase path is unaffected. The entry of 4294967303 now raises IllegalArgumentException instead of producing a register with value 7.

The new exception is the only new failure a caller could observe. It affects only data that was already corrupt. The Firebase caller maps over all children, so one bad child would now abort that read where before it slipped through as a wrong value. That seems the right trade for pain data, but it is worth remembering when the listener's error handling is next looked at.

Edge cases: negative values pass as long as they fit in an int, since the check is on both bounds. createdAt needs no range check because it is already a long. Short and Byte are accepted for completeness; they cost nothing and are exactly as safe as Integer. I leave Character out, because it is not a Number and was never a sensible encoding.

Three comments become false or incomplete and need mending. The doc comment on mapToRegister says the value entry must hold a Long, which will no longer be true, and it should now mention the range rejection. The toMap comment can say that both boxes are read back. The header comment describing the map round trip should mention the accepted boxes and the int-range rule.

A test should pin down several cases. toMap followed by mapToRegister returns a register equal field by field to the original. A map with createdAt boxed as an Integer parses. A value entry of Integer.MAX_VALUE + 1L throws IllegalArgumentException. A Double value entry still throws ClassCastException, and a missing createdAt still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Room entity for table "registro", holding one pain value for a body label, scale, user and
  * treatment code at a creation time. The constructor derives the primary key from the body label
  * and the creation hour. toMap and mapToRegister convert to and from a string-keyed map using the
- * shared key constants. getDayDate gives the local midnight of the creation day.
+ * shared key constants; mapToRegister takes whole numbers in any integer box but rejects a value
+ * outside the int range. getDayDate gives the local midnight of the creation day.
  */
 package com.brimenia.painometerv3.model.entities;
 
@@ -175,8 +176,8 @@
     }
 
     /**
-     * value goes in boxed as an Integer and createdAt as a Long; uuid is included but
-     * mapToRegister does not read it back.
+     * value goes in boxed as an Integer and createdAt as a Long; mapToRegister accepts either box
+     * for both entries. uuid is included but mapToRegister does not read it back.
      */
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
@@ -192,8 +193,11 @@
     }
 
     /**
-     * The value entry must hold a Long and createdAt a non-null Long, or the casts and unboxing
-     * throw; the uuid is recomputed from bodyLabel and createdAt rather than taken from the map.
+     * The value and createdAt entries may hold any integer box (Integer, Long, Short or Byte), so a
+     * map straight from toMap reads back as well as one from the server. A missing entry still
+     * throws on unboxing and a non-integer box such as a Double still throws on the cast; a value
+     * outside the int range is rejected instead of wrapping. The uuid is recomputed from bodyLabel
+     * and createdAt rather than taken from the map.
      */
     public static Register mapToRegister(final Map<String, Object> map) {
         return new Register(
@@ -201,8 +205,33 @@
                 (String) map.get(BODY_LABEL_ENTRY),
                 (String) map.get(SCALE_LABEL_ENTRY),
                 (String) map.get(USER_UUID_ENTRY),
-                ((Long) map.get(VALUE_ENTRY)).intValue(),
-                (long) map.get(CREATED_AT_ENTRY)
+                readInt(map, VALUE_ENTRY),
+                readLong(map, CREATED_AT_ENTRY)
         );
     }
+
+    /**
+     * Reads a whole number stored under key, whatever integer box it arrived in. toMap writes value
+     * as an Integer while server data usually comes back as a Long, so both must be accepted. A
+     * missing entry still fails on unboxing and a non-integer box still fails on the cast.
+     */
+    private static long readLong(final Map<String, Object> map, final String key) {
+        Object raw = map.get(key);
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        return (Long) raw;
+    }
+
+    /**
+     * Like readLong, but refuses numbers outside the int range instead of letting them wrap into
+     * an unrelated value.
+     */
+    private static int readInt(final Map<String, Object> map, final String key) {
+        long raw = readLong(map, key);
+        if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Entry " + key + " out of int range: " + raw);
+        }
+        return (int) raw;
+    }
 }
